Dialogs built on this base class ignore several settings once they have been built. A new width, title visibility or outside-touch setting is stored and then never used, with no sign to the caller. An empty negative text hides its button before the first show, but afterwards only leaves a blank button. These four settings should take effect at any time, including while the dialog is showing. Turning one back should restore what was there before. A null or empty negative text should always hide that button. Settings made before the first show must behave as they do today.

The base class treats its appearance as something decided once. In onCreate it passes outsideTouchable to setCanceledOnTouchOutside, writes dialogWidth into the window attributes, and hides the title line if titleVisible is false. The matching setters only assign fields. A caller that keeps a dialog object and adjusts it between two shows, or while it is up, therefore gets nothing, because onCreate does not run again for the same object. The header comment admits this by asking for these values before the first show.

The negative button is worse, since its two paths disagree. In onCreate a null or empty negativeButtonText sets the button to GONE. In setNegativeButtonText the stored text is pushed to a bound button only when it is non-null, and visibility is never touched. So the same value gives one result before the dialog is built and another after it, and a button hidden in onCreate stays hidden whatever text arrives later.

A concrete case is setDialogWidth(600) on a dialog that is already showing with a wrap-content width, which is -2. Under the present lines dialogWidth becomes 600 and params.width stays -2. Under the new lines params.width becomes 600 and setAttributes passes it to the window. If the caller then passes 0, the present lines again only store it, while the new ones put -2 back.

The second case is a built dialog whose negative button reads "Close", followed by setNegativeText(""). Today the button stays on screen with an empty label and is still clickable. With the change it goes to GONE. A later setNegativeText("Back") sets the label and returns the button to the visibility it had before. Today that last call would also change the label, but it could never bring back a button that onCreate had hidden.

The shape I want is one small private method per setting, called both from onCreate and from the setter. Then there is a single statement of each rule and the two moments cannot drift apart again. Repeating the onCreate conditions inside each setter would fix today's symptom, but it would recreate exactly the kind of split that the negative button has now.

Asking subclasses to re-run their init hooks after every setter is the other route the class suggests. I reject it. ConfirmDialog sets its title view from getDialogTitle inside initTitle, so a second run might be harmless there, but other hooks probably attach listeners or add views, and running them twice is not something their authors signed up for. For the same reason title text, message and custom view stay stored values, and the header comment should say so plainly.

The window settings need to know whether onCreate has reached them. A windowReady flag, set just before they are first applied, does that. Values set in the constructor, in initParams or in onPrepare are still only stored and then applied once, as now. A value set from a later hook takes effect at once instead of being lost, which follows from the wish that the settings work at any time. The title line and the negative button need no flag, because an unbound view is simply null and applying to null does nothing.

Width needs some memory. The present rule is that 0 or less keeps the theme's width, and after a positive width has been written that can only be honoured if the earlier value was recorded. I take it from the window attributes at the moment of the first replacement, not on every call, otherwise going from 600 to 700 would record 600 as the value to return to. Once the old width is back, the record is released, so a later replacement starts afresh.

isCustomStyle continues to switch the width off altogether. MessageDialog overrides it, so a late setDialogWidth on such a dialog should stay without effect just as an early one does. Putting the check at the top of the shared width method gives both moments the same answer.

Showing a view again has a trap. Forcing VISIBLE would be wrong when the layout or a subclass has the view hidden for its own reasons. A single-button dialog, for instance, may keep its negative button GONE, and a new text must not reveal it. So I only undo hiding that this class did, and I restore the visibility recorded at that point. Hiding twice must not overwrite the record with GONE. The title line and the negative button need identical bookkeeping, so a tiny private helper holds it for both; it also remembers which view it hid, in case a subclass rebinds negativeButton.

The one deliberate change in meaning is null for the negative text after the button is bound. At present it keeps the old label although the stored text is null, while the same null before the first show hides the button. I make both hide it, since that is what a missing negative text already means in onCreate. setSingleButtonText keeps its own rule, where null leaves the label alone, but its comment claims to share that rule with the other button setters. That stops being true, so the comment must name setPositiveButtonText only.

For outside touches the setter hands the value straight to the platform's setCanceledOnTouchOutside, the same call onCreate makes. On the platform, passing true also makes a non-cancelable dialog cancelable. That already happens when the setting is made early, so I leave it alone. Changing the window or a view of a showing dialog has to happen on the UI thread, which a caller touching dialogs should already respect.

Compatibility looks good. No signature changes, and the new methods and fields are private, so they cannot collide with members of DialogBase or of the concrete dialogs. What still has to be checked is whether any subclass arranges its button area in initBottomPanel according to which buttons are visible. That hook runs after the negative text is applied and will not run again on a later change, so such a panel would probably keep its first arrangement.

Tests should use a minimal subclass with a layout containing both ids. They should pin that early settings give the same result as before, that each of the four settings works after show, and that width 600, then 700, then 0 ends at the first width. They should also pin that null and "" both hide the negative button, that a following text brings it back, and that a button the subclass hid itself stays hidden when it receives a text. A title line that is INVISIBLE in the layout should return to INVISIBLE, not VISIBLE, after being turned off and on.

@@ -1,9 +1,12 @@
 /*
  * Builds itself in onCreate. It sets the layout from getLayoutId, runs the subclass init hooks in
  * a fixed order, binds the negative and third buttons by id, and then applies stored texts and
- * visibility. Width, title visibility and outside-touch settings are kept in fields and read only
- * during onCreate, so they must be set before the first show. Button texts are also pushed to
- * buttons that are already bound.
+ * visibility. Width, title visibility, outside-touch and negative text settings are kept in fields
+ * and go through the private apply methods, which run both in onCreate and from the setters. They
+ * can therefore be changed at any time, also while the dialog is showing, and turning one back
+ * restores what was there before. The other button texts are also pushed to buttons that are
+ * already bound. Title, message and custom view are only stored here for the subclass init hooks,
+ * so they must be set before the first show.
  */
 package com.obnolio.libcore.libui.dialog;
 
@@ -22,6 +25,7 @@
  * 对话框基类：onCreate时载入getLayoutId()的布局，依次调用各init方法；
  * 取消按钮走onNegativeClick与取消流程（onDialogCancel），返回键与点击外部只走取消流程：
  * 有的取消按钮清除记录，不随返回键执行。
+ * 宽度、标题分隔线、点击外部取消与取消按钮文字在显示之后仍可修改，立即生效。
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -42,6 +46,15 @@
 	private boolean titleVisible = true;
 	private boolean outsideTouchable;
 
+	// True once onCreate has reached the window settings. Before that the setters only store.
+	private boolean windowReady;
+	// The window's width before dialogWidth replaced it. Valid only while widthReplaced is true.
+	private int originalWidth;
+	private boolean widthReplaced;
+	private View titleLine;
+	private final ViewHider titleLineHider = new ViewHider();
+	private final ViewHider negativeButtonHider = new ViewHider();
+
 	public BaseDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -68,20 +81,14 @@
 		super.setContentView(getLayoutId());
 		initParams();
 		onPrepare();
-		setCanceledOnTouchOutside(outsideTouchable);
-		// A width of 0 or less keeps the theme's width.
-		if (!isCustomStyle() && dialogWidth > 0) {
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.width = dialogWidth;
-			getWindow().setAttributes(params);
-		}
+		// From here on the window setters take effect at once, also when a later hook calls them.
+		windowReady = true;
+		applyOutsideTouchable();
+		applyDialogWidth();
 		initTitle();
-		View titleLine = findViewById(R.id.title_divid_line);
-		// Hidden only when the title is turned off and the layout contains this view. A missing id
-		// is tolerated here and for the buttons below.
-		if (!titleVisible && titleLine != null) {
-			titleLine.setVisibility(View.GONE);
-		}
+		// A missing id is tolerated here and for the buttons below.
+		titleLine = findViewById(R.id.title_divid_line);
+		applyTitleVisible();
 		initMessage();
 		initGravity();
 		initMessageGravity();
@@ -106,15 +113,7 @@
 		if (thirdButton != null && singleButtonText != null) {
 			thirdButton.setText(singleButtonText);
 		}
-		if (negativeButton != null) {
-			// A null or empty negative text hides the button. Example: setNegativeText("") before
-			// show sets it to GONE.
-			if (TextUtils.isEmpty(negativeButtonText)) {
-				negativeButton.setVisibility(View.GONE);
-			} else {
-				negativeButton.setText(negativeButtonText);
-			}
-		}
+		applyNegativeText();
 		initBottomPanel();
 		initExtra();
 	}
@@ -179,6 +178,61 @@
 	}
 
 	protected void onDialogDismiss() {
+	}
+
+	private void applyOutsideTouchable() {
+		if (windowReady) {
+			setCanceledOnTouchOutside(outsideTouchable);
+		}
+	}
+
+	/**
+	 * 应用对话框宽度；自定义样式不受影响
+	 */
+	private void applyDialogWidth() {
+		if (!windowReady || isCustomStyle()) {
+			return;
+		}
+		if (dialogWidth > 0) {
+			if (!widthReplaced) {
+				// Recorded only at the first replacement, so a second width does not become the
+				// one to go back to.
+				originalWidth = getWindow().getAttributes().width;
+				widthReplaced = true;
+			}
+			setWindowWidth(dialogWidth);
+		} else if (widthReplaced) {
+			// A width of 0 or less keeps the theme's width, so an earlier replacement is undone.
+			setWindowWidth(originalWidth);
+			widthReplaced = false;
+		}
+	}
+
+	private void setWindowWidth(int width) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.width = width;
+		getWindow().setAttributes(params);
+	}
+
+	private void applyTitleVisible() {
+		// titleLine is null before onCreate binds it and in layouts without this view.
+		titleLineHider.apply(titleLine, titleVisible);
+	}
+
+	/**
+	 * 应用取消按钮文字；文字为空时隐藏按钮
+	 */
+	private void applyNegativeText() {
+		if (negativeButton == null) {
+			return;
+		}
+		// A null or empty negative text hides the button. Example: setNegativeText("") sets it to
+		// GONE, before the first show as well as after it.
+		boolean hasText = !TextUtils.isEmpty(negativeButtonText);
+		if (hasText) {
+			negativeButton.setText(negativeButtonText);
+		}
+		negativeButtonHider.apply(negativeButton, hasText);
 	}
 
 	protected View.OnClickListener getPositiveClickListener() {
@@ -214,16 +268,28 @@
 		this.negativeListener = listener;
 	}
 
+	/**
+	 * 对话框宽度（像素），小于等于0时使用原来的宽度；显示之后也可修改
+	 */
 	public void setDialogWidth(int width) {
 		this.dialogWidth = width;
-	}
-
+		applyDialogWidth();
+	}
+
+	/**
+	 * 是否显示标题分隔线；显示之后也可修改
+	 */
 	public void setTitleVisible(boolean visible) {
 		this.titleVisible = visible;
-	}
-
+		applyTitleVisible();
+	}
+
+	/**
+	 * 点击外部是否取消对话框；显示之后也可修改
+	 */
 	public void setOutsideTouchable(boolean outsideTouchable) {
 		this.outsideTouchable = outsideTouchable;
+		applyOutsideTouchable();
 	}
 
 	public void setCustomView(View view) {
@@ -271,11 +337,12 @@
 		}
 	}
 
+	/**
+	 * 取消按钮的文字，为null或空时隐藏按钮，再次设置文字时恢复；显示之后也可修改
+	 */
 	public void setNegativeButtonText(String text) {
 		this.negativeButtonText = text;
-		if (negativeButton != null && text != null) {
-			negativeButton.setText(text);
-		}
+		applyNegativeText();
 	}
 
 	/**
@@ -283,8 +350,8 @@
 	 */
 	public void setSingleButtonText(String text) {
 		this.singleButtonText = text;
-		// Same rule as the other button setters. Before thirdButton is bound, onCreate applies the
-		// stored text.
+		// Same rule as setPositiveButtonText: null keeps the current label. Before thirdButton is
+		// bound, onCreate applies the stored text.
 		if (thirdButton != null && text != null) {
 			thirdButton.setText(text);
 		}
@@ -297,4 +364,35 @@
 	public void setNegativeText(String text) {
 		setNegativeButtonText(text);
 	}
+
+	/**
+	 * 隐藏一个View并记住它原来的可见性，以便之后恢复
+	 */
+	private static class ViewHider {
+
+		// The view this object has hidden, or null when there is nothing to restore.
+		private View hiddenView;
+		private int oldVisibility;
+
+		void apply(View view, boolean visible) {
+			if (view == null) {
+				return;
+			}
+			if (visible) {
+				// Undoes only its own hiding. A view that the layout or a subclass has hidden
+				// stays hidden.
+				if (hiddenView == view) {
+					view.setVisibility(oldVisibility);
+					hiddenView = null;
+				}
+				return;
+			}
+			// Hiding twice must not record GONE as the visibility to restore.
+			if (hiddenView != view) {
+				oldVisibility = view.getVisibility();
+				hiddenView = view;
+			}
+			view.setVisibility(View.GONE);
+		}
+	}
 }
